When a native ad arrives without some of its assets, such as an icon, body text or call to action, the card still shows the views for them: an empty image slot, a blank line, a button with no label. Those empty views are also registered with the ad as if they held real assets.

The card should show and register only what the ad actually carries. A view with nothing to display, including text that is only whitespace, should take up no space. Ads that supply everything must look and behave as they do today, and existing calls must keep working unchanged.

The binding part of show treats every asset as present. It copies mediaContent, the icon drawable, headline, callToAction and body into their views through safe calls, then assigns all five views to the NativeAdView. The safe calls protect against a missing view or a missing ad, but they do nothing about a missing asset. A null body simply becomes empty text in a view that stays in the layout.

Nothing between reading an asset and registering its view asks whether there was anything to read. The code even reads nativeAd?.icon?.drawable with two safe steps, so it already accepts that the icon can be absent, yet the outcome of that absence is setImageDrawable(null) followed by adView.iconView = iconView. The same pattern holds for the other four.

Take an ad with headline "Fast Notes", callToAction "Install", no body and no icon. Today titleView and callToActionView get their texts, bodyView gets null text, iconView gets a null drawable, and all of them are registered. After the change the title and button are filled and registered exactly as before, while bodyView and iconView become GONE and are never handed to adView.

A second input is a callToAction of a single space. At present the button is drawn with what looks like no label and is registered as the call to action. I want isNullOrBlank to decide for text, so this ad ends up with no button at all. An unlabelled button is worse than none, because it gives the user no idea what a tap does.

I choose GONE over INVISIBLE because the complaint is about empty space as much as empty views. The card is given a height of WRAP_CONTENT, so dropping a view can let the card shrink. INVISIBLE would keep the hole. The cost is that neighbouring views may move, for instance a title sliding into the icon's place. Whether either layout wraps an asset view in a decorated parent that would remain behind still has to be checked on a device.

For registration I could pass null to the NativeAdView setters when an asset is missing. I prefer to skip the assignment. The view has only just been inflated, so there should be no earlier registration to clear, and skipping avoids leaning on whether each setter accepts null. Each binding helper therefore returns a Boolean that says whether the view was filled, and show registers the view only when it is true.

The assets come in three shapes: text, a drawable and MediaContent. Three small private helpers, bindText, bindIcon and bindMedia, keep each rule next to the type it concerns, with the blank check living only in the text one. A single generic helper taking a lambda would save a few lines but would make the call sites harder to read, and the whitespace rule would need its own wrapper anyway. The new signatures need imports for Drawable, View and MediaContent.

A view that the layout lacks is a separate case from an asset that the ad lacks. Today a missing view is skipped by the safe call, and then null is assigned to the matching property. Each helper returns false at once when the view is null, so nothing is filled and nothing is registered, which comes to the same result on a fresh NativeAdView. Because the card is built from a new inflation, I also do not need to set VISIBLE on views that do have content. Leaving their visibility alone respects whatever the layout declares.

For media I only test whether mediaContent is null. One could look further and ask whether the content holds a video or a main image, but I am not sure every ad source fills those in reliably, and hiding a usable media area would be a worse mistake than the one I am fixing. The content is still set on mediaView before that view is assigned to adView.mediaView, as it is now. The isEnabled handling for RemoteHelper.onlyInstall runs before the binding and needs no change; disabling a view that is then hidden has no further effect.

The signature of show stays the same, and so does nativeAd as a settable property. That matters because the ad manager builds a ResultNativeAd and sets nativeAd on it afterwards, and the main activity calls show on a cached result. The only difference a caller can notice is that a card for an incomplete ad may be shorter. The file header and the comment on show both describe the binding, so both should mention the hidden views.

A test should show an ad with only a headline and a call to action, and check that the body and icon views are GONE, that adView.bodyView and adView.iconView remain null, and that the title and button are registered. A whitespace-only body should give the same result as a null one. A third case with every asset present should confirm that all five views are registered and that none is hidden, since that is the path most users meet and it must not shift.

@@ -2,16 +2,19 @@
  * Renders a loaded native ad into a container the caller supplies. show picks a layout by position
  * and binds the headline, body, icon, media and call-to-action into that layout's views. It
  * registers those views and the ad on the NativeAdView, then replaces the container's children
- * with the inflated view. With no ad loaded, the container is emptied and optionally given a
- * placeholder image.
+ * with the inflated view. A view whose asset the ad lacks is hidden and left unregistered. With
+ * no ad loaded, the container is emptied and optionally given a placeholder image.
  */
 package com.teltator.vpn.speed.fast.ad.bean
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -25,7 +28,7 @@
 class ResultNativeAd(adItem:AdItem) : ResultAd(adItem) {
     var nativeAd: NativeAd? = null
     /**
-     * 展示原生广告，没有广告时显示占位图
+     * 展示原生广告，没有广告时显示占位图；广告缺少的素材，其对应的视图会被隐藏
      */
     fun show(
         activity: AppCompatActivity,
@@ -77,16 +80,12 @@
         if (titleView !=null) titleView.isEnabled = !RemoteHelper.onlyInstall
         if (bodyView !=null) bodyView.isEnabled = !RemoteHelper.onlyInstall
 
-        mediaView?.mediaContent = nativeAd?.mediaContent
-        iconView?.setImageDrawable(nativeAd?.icon?.drawable)
-        titleView?.text = nativeAd?.headline
-        callToActionView?.text = nativeAd?.callToAction
-        bodyView?.text = nativeAd?.body
-        adView.iconView = iconView
-        adView.mediaView = mediaView
-        adView.headlineView = titleView
-        adView.bodyView = bodyView
-        adView.callToActionView = callToActionView
+        // Only views that were really filled are registered; the others are hidden by the helpers.
+        if (bindIcon(iconView, nativeAd?.icon?.drawable)) adView.iconView = iconView
+        if (bindMedia(mediaView, nativeAd?.mediaContent)) adView.mediaView = mediaView
+        if (bindText(titleView, nativeAd?.headline)) adView.headlineView = titleView
+        if (bindText(bodyView, nativeAd?.body)) adView.bodyView = bodyView
+        if (bindText(callToActionView, nativeAd?.callToAction)) adView.callToActionView = callToActionView
         adView.nativeAd = nativeAd
         // The view was inflated with a null root and has no params of its own, so it is given full
         // width and a height that wraps its content.
@@ -95,4 +94,38 @@
         group.addView(ad)
     }
 
+    // The bind helpers return true when the view was filled and should be registered. They return
+    // false when the layout has no such view, or when the ad has no such asset and the view is gone.
+
+    // Blank text counts as missing, so no empty line or unlabelled button is left on the card.
+    private fun bindText(view: TextView?, text: String?): Boolean {
+        if (view == null) return false
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    private fun bindIcon(view: ImageView?, drawable: Drawable?): Boolean {
+        if (view == null) return false
+        if (drawable == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.setImageDrawable(drawable)
+        return true
+    }
+
+    private fun bindMedia(view: MediaView?, content: MediaContent?): Boolean {
+        if (view == null) return false
+        if (content == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.mediaContent = content
+        return true
+    }
+
 }
